The playback wrapper quietly drops the listeners that screens hand to it. When a screen registers its own prepared, completion or error listener, only the internal broadcast runs and the screen's code never executes. For example, a detail screen that reacts to preparation through its own listener is never told. Separately, registering the stop listener and the completion listener each replaces the other, so whichever runs last wins.

Every listener a caller registers should now be invoked after the existing broadcast, and the stop and completion handling should both stay in effect whatever order they are set in. The broadcasts themselves and their codes must stay as they are.

Today each of the three setters, setOnPreparedListener, setOnCompletionListener and setOnErrorListener, takes a MediaPlayer listener and never uses it. Each installs an anonymous listener of its own, which builds an action.updateDdListUI intent carrying pushTag and a FailACT code and sends it. The argument is simply dropped. The file header states this outright. Some of the program's screens do pass their own OnPreparedListener after calling prepareAsync, and whatever those listeners do is lost. That is wrong from a caller's point of view: the method signature promises the listener will be called.

The second problem is on the completion side. MediaPlayer holds a single completion listener. setEventListener installs one that calls onStop on the captured EventListener, and setOnCompletionListener installs another that sends the FailACT "3" broadcast. Each call overwrites the other. If setEventListener runs first and setOnCompletionListener second, completion sends "3" but onStop never fires. In the opposite order, onStop fires and no broadcast goes out. The Javadoc on setEventListener even documents this as "whichever runs last wins". Passing the caller's completion listener through would only make this worse, so both problems have to be solved together.

For completion, I want one internal listener that reads its behaviour from fields at the moment completion happens, instead of capturing arguments. I will keep the EventListener in its existing field and add a completionListener field for the caller's OnCompletionListener. I will also add a completionBroadcast flag, because today the "3" broadcast only happens once setOnCompletionListener has been called. If I sent it from the moment setEventListener is called, callers that only register a stop listener would start seeing broadcasts they never saw before. A private installCompletionListener helper then sets the shared listener. It runs onStop if there is an EventListener, sends the "3" broadcast if the flag is set, and finally calls the caller's listener. setEventListener and setOnCompletionListener only store their parts and call the helper, so their call order no longer matters.

The other approach I could take is to keep the two independent anonymous listeners and have each one also call the other's logic. That means duplicating the intent code in setEventListener, and the two methods would still race on captured values. Reading fields in a single listener is smaller and gives one place that defines the order. The order I pick is onStop first, then the broadcast, then the caller. That matches play, which calls onStop before anything else, and it matches the other two setters, where the broadcast comes before the caller hook.

For preparation, the internal listener still sends FailACT "30" and then calls player.start(). Only after that does it call the caller's onPrepared with the same MediaPlayer. Keeping start before the delegate preserves the existing promise that callers of prepareAsync need not call start themselves. A caller that still calls start from its own hook is harmless, because start on a player that is already started is legal. The parameter has to become final so the anonymous class can read it. That keeps the signature source-compatible for every caller.

For errors, the "34" broadcast stays first. The return value is where the change is felt. Today it is always false, so MediaPlayer treats the error as unhandled and also calls the completion listener, which can add a "3" broadcast. I will return the caller's result when there is a caller listener, and false when there is none. With no listener, or a listener that returns false, behaviour is the same as today. A caller that returns true now gets what the MediaPlayer contract says it should: completion is not called afterwards. I have to rewrite the comment about returning false, because it would otherwise describe only one of the two cases.

Take an example sequence. A screen calls setEventListener(a) and then setOnCompletionListener(b), and playback ends with pushTag "0". Today the only effect is a broadcast with Tag "0" and FailACT "3": a.onStop is not called and b is ignored. With the new lines, a.onStop runs, the same Tag "0" / FailACT "3" broadcast goes out, and then b.onCompletion runs. A second example is an error where the caller's error listener returns true. Today that gives a "34" broadcast and then a "3" broadcast from completion. Afterwards it gives "34" only, and the caller's listener has seen the what and extra codes.

There are a few edge cases. setOnCompletionListener(null) still switches the broadcast on, just as it installs the broadcast listener today. setEventListener(null) used to install a listener that would throw on completion. The shared listener now checks for null, so nothing is called in that case. The null check on player that setEventListener had moves into the helper. Because the shared listener reads eventListener at completion time, a later setEventListener call replaces the stop callback without reinstalling anything else. The file header and the setEventListener Javadoc both describe the old behaviour and need rewording. I will also document the two new fields.

A test should pin down four things. First, each caller listener is invoked once, with the player, after its broadcast. Second, after either registration order, completion triggers onStop, the "3" broadcast and the caller's completion listener, in that order. Third, setEventListener alone triggers onStop on completion but sends no broadcast. Fourth, an error listener returning true stops the follow-up "3" broadcast, while a missing listener still allows it.

@@ -2,8 +2,9 @@
  * Wraps one shared MediaPlayer in an eagerly created singleton and reports playback events to the
  * rest of the app. play() loads and starts a file synchronously, while the setDataSource,
  * prepareAsync and start path prepares in the background. The prepared, completion and error
- * setters do not call the listener passed in. Each installs its own listener, which broadcasts
- * action.updateDdListUI with the last play tag and a FailACT code of "30", "3" or "34". pushTag is
+ * setters each install their own listener, which broadcasts action.updateDdListUI with the last
+ * play tag and a FailACT code of "30", "3" or "34" and then hands the event to the listener passed
+ * in, if any. pushTag is
  * the shared state: only play sets it, and all three broadcasts read it.
  */
 package com.lordenex.driver;
@@ -22,6 +23,14 @@
     private static MediaPlayerUtil instance = new MediaPlayerUtil();
     private MediaPlayer player;
     private EventListener eventListener;
+    /**
+     * Listener passed to setOnCompletionListener, called after the completion broadcast.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Set once setOnCompletionListener has been called; only then does completion send FailACT "3".
+     */
+    private boolean completionBroadcast = false;
 
     private static final String TAG = "MediaUtil";
     private static final String ACTION_UPDATEUI = "action.updateDdListUI";
@@ -50,20 +59,13 @@
     }
 
     /**
-     * setEventListener and setOnCompletionListener both replace the player's single completion
-     * listener, so whichever runs last wins. After setOnCompletionListener, onStop is no longer
-     * called on completion, though play still calls it directly.
+     * setEventListener and setOnCompletionListener share one completion listener on the player, so
+     * neither undoes the other. On completion onStop runs first, then the FailACT "3" broadcast if
+     * setOnCompletionListener was called, then the listener passed to it.
      */
     public void setEventListener(final EventListener eventListener){
-        if(player != null){
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    eventListener.onStop();
-                }
-            });
-        }
         this.eventListener = eventListener;
+        installCompletionListener();
     }
 
     /**
@@ -133,9 +135,10 @@
         player.prepareAsync();
     }
 
-    public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
+    public void setOnPreparedListener(final MediaPlayer.OnPreparedListener onPreparedListener) {
         // When preparation finishes, this listener sends the broadcast with FailACT "30" and then
-        // starts playback, so callers of prepareAsync need not call start themselves.
+        // starts playback, so callers of prepareAsync need not call start themselves. The listener
+        // passed in is called last, once playback has started.
         this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -146,6 +149,9 @@
                 intentDdUi.putExtra("FailACT", "30");
                 context.sendBroadcast(intentDdUi);
                 player.start();
+                if (onPreparedListener != null) {
+                    onPreparedListener.onPrepared(mediaPlayer);
+                }
             }
         });
     }
@@ -164,21 +170,38 @@
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
+        this.completionListener = onCompletionListener;
+        this.completionBroadcast = true;
+        installCompletionListener();
+    }
+
+    private void installCompletionListener() {
+        if (player == null) {
+            return;
+        }
         this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                Context context = MainApplication.getContext();
-                Intent intentDdUi = new Intent();
-                intentDdUi.setAction(ACTION_UPDATEUI);
-                intentDdUi.putExtra("Tag", pushTag);
-                // FailACT "3" is the code sent when playback completes.
-                intentDdUi.putExtra("FailACT", "3");
-                context.sendBroadcast(intentDdUi);
+                if (eventListener != null) {
+                    eventListener.onStop();
+                }
+                if (completionBroadcast) {
+                    Context context = MainApplication.getContext();
+                    Intent intentDdUi = new Intent();
+                    intentDdUi.setAction(ACTION_UPDATEUI);
+                    intentDdUi.putExtra("Tag", pushTag);
+                    // FailACT "3" is the code sent when playback completes.
+                    intentDdUi.putExtra("FailACT", "3");
+                    context.sendBroadcast(intentDdUi);
+                }
+                if (completionListener != null) {
+                    completionListener.onCompletion(mediaPlayer);
+                }
             }
         });
     }
 
-    public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
+    public void setOnErrorListener(final MediaPlayer.OnErrorListener onErrorListener) {
         this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
@@ -188,8 +211,12 @@
                 intentDdUi.putExtra("Tag", pushTag);
                 intentDdUi.putExtra("FailACT", "34");
                 context.sendBroadcast(intentDdUi);
-                // Returning false tells MediaPlayer the error was not handled, so it also invokes
-                // the completion listener, which can send a further broadcast with FailACT "3".
+                // Without a listener passed in, or when it returns false, MediaPlayer treats the
+                // error as not handled and also invokes the completion listener, which can send a
+                // further broadcast with FailACT "3". A listener returning true suppresses that.
+                if (onErrorListener != null) {
+                    return onErrorListener.onError(mediaPlayer, i, i1);
+                }
                 return false;
             }
         });
